The submitted approvals view silently loses approvals. If an approval's group has no row any more, or its document version has no approval info for the approval's stage, the approval is missing from the view altogether, so anyone reading the view cannot tell that it was submitted. Such approvals should stay in the view, in both the user and the group case, with the group name or the approval info columns null where there is nothing to show. Approvals that appear today must keep the same values, and the version, document, project and project status requirements must not change.

Both selects put every table into one from list and connect them only through where. That makes each connection an inner join: as soon as one table has no matching row, the approval on the other side is gone too. For the version, the document, the project and the project status this is a defensible rule, since those conditions also check deleted flags and decide whether the approval is relevant at all. For the stage approval info and the group it is not a rule anybody needs, just a consequence of how the tables are linked.

The group name is the clearest case. In the group select, groups contributes a single condition, groups.id equal to vSa.groupID, and its purpose is to supply a name. A missing name costs the reader the whole approval. The other select cannot pick the row up, because it demands that groupID is null. The existing comment even spells this out for groupID 7, so the gap is known, and it is the kind that looks like lost data to somebody reading the view.

The approval info has the same trouble in both selects. It is matched on docVersionID and on stageID, so a version that has info only for another stage is treated as if the approval did not exist. An approval whose stageID is null meets the same fate, because an equality against null is never true. In each case the approval itself is intact and its own columns can all be filled.

What I want is for these two tables to be optional while the remaining ones stay mandatory. A left join says exactly that. The approval info gets one in each select, on the same two equalities that stand in where today, and groups gets one in the group select, on its existing id match. Those equalities have to leave where completely: if any of them stayed there, it would evaluate to unknown for the null-extended row and throw the approval out again, which would undo the join.

There is one trap in mixing a comma-separated from list with an explicit join. In standard SQL the join binds tighter than the comma, so an on condition may refer only to the table directly before the join and to the joined tables themselves. Today vSa is first in the list, and a join attached after projectStatuses could not legally mention it on many databases. I therefore move vSa to the end of each list. Both optional tables are matched purely against vSa columns, so this single reordering is enough, and the second join in the group select can still see vSa through the first. The order of inner-joined tables has no influence on the result, and I leave a comment so nobody tidies vSa back to the front.

I considered a third select in the union for approvals with an unmatched group. It would need the whole column list a third time, in exactly the right order, plus a condition testing that no group exists. The approval info gap would then call for further selects for each combination. Loosening the where conditions with an or is worse: without a real join, an unmatched approval would be paired with every row of the optional table. The left join adds no column list and keeps the two-select shape.

Take an approval with groupID 7, where no groups row has id 7, and suppose everything else matches. Under the present lines select_1 rejects it because groupID is not null, and select_2 rejects it because groups.id never equals 7, so the union holds zero rows for it. Under the new lines select_1 still rejects it, while select_2 returns it once, with q.groupID as 7 and q.gGroupName as null. If a group with id 7 does exist, both forms return the row with that group's groupName.

Now take a null groupID with stageID 3, on a version whose approval info exists only for stage 2. At present no row comes out. With the left join, the stage 2 row fails the on condition, nothing else matches, and select_1 returns the approval once with the columns read from docVersionApprovalInfo all null. It must not borrow the stage 2 values, which is why the stageID equality belongs in the on condition together with docVersionID rather than being dropped.

Rows that appear today are not affected. When the optional tables do match, a left join gives the same combinations as the inner join, including the case where several info rows match one approval. The split on groupID also stays as it is, so an approval still belongs to only one of the two selects. Nor do I start filtering on the deleted flag of the approval info, since the present conditions do not look at it and the view passes it through as a column.

I choose null for a missing group name rather than some substitute text. It says plainly that no group was found, while q.groupID still tells which one was meant. The consequence is that readers of the view can now meet null in gGroupName and in the approval info columns for rows they never received before. Code that maps those columns to primitive values probably deserves a look, and that still has to be checked.

The table dependencies do not change. A left-joined table must exist before the view can be created just like any other, so GROUPS and DOCVERSION_APPROVAL_INFO both remain in the list, and I say so in the method's comment. The class is registered as SUBMITTED_APPROVALS_Q under the name Submitted_ApprovalsQ, and neither the class nor its columns need a new name. Databases that already hold the view probably need it recreated before the extra rows show up.

A test should pin down the two examples above, plus a group approval that lacks both its group and its approval info, which must come out exactly once with both sets of columns null. It should also include a null stageID, and a fully matched approval in each select to show that its values are unchanged. On the other side, an approval with a deleted document, or one whose project has no status row, must still be absent, because only the two lookups become optional.

@@ -2,10 +2,12 @@
  * Builds the query behind a view of submitted approvals, joining each one to its document version,
  * document, stage approval info, project and project status. The query is a union of two selects
  * over one shared sa alias. The first takes approvals whose groupID is null. The second takes
- * approvals whose groupID is set, and adds the group's name. Both selects fill the view's columns
- * in the same order, so the union lines up column by column. The three dependency methods list the
- * six tables, the one view and the (empty) set of procedures that getQuery reads, and must stay in
- * step with it.
+ * approvals whose groupID is set, and adds the group's name. The stage approval info and the group
+ * are optional: an approval without them stays in the view, and the columns they would have filled
+ * are null. The version, document, project and project status are required. Both selects fill the
+ * view's columns in the same order, so the union lines up column by column. The three dependency
+ * methods list the six tables, the one view and the (empty) set of procedures that getQuery reads,
+ * and must stay in step with it.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -31,6 +33,8 @@
 //
 // Combines the submitted approval statuses with their document versions,
 // documents, approval info, projects and (for group approvals) groups.
+// Approvals are kept even if their approval info or their group is missing;
+// the columns read from the missing row are null in that case.
 public class SubmittedApprovalsQView extends QView {
 
     /**
@@ -63,7 +67,9 @@
         QDocVersionTable docVersion = new QDocVersionTable();
         QDocumentsTable documents = new QDocumentsTable();
         // Approval info is matched on both docVersionID and stageID, so it picks the info row for
-        // the approval's own stage, not just for its version.
+        // the approval's own stage, not just for its version. It is left joined, so an approval
+        // whose stage has no info row keeps its place in the view, with every column read from
+        // this table null.
         QDocVersionApprovalInfoTable docVersionApprovalInfo = new QDocVersionApprovalInfoTable();
         // The order here must match selection_2 entry for entry, since the union pairs columns by
         // position. vSa.id is added twice, filling both q.id and q.submittedApprovalStatusID. This
@@ -148,20 +154,26 @@
                 .add(docVersionApprovalInfo.workflowTaskID, q.dvaiWorkflowTaskID)
                 .add(docVersionApprovalInfo.newVersionPinStatus, q.dvaiNewVersionPinStatus)
                 .build();
-        // The tables are listed in from and linked only through where, so every link acts as an
-        // inner join. An approval drops out if its version, document, stage approval info, project
-        // or project status is missing, or if the document, version, project or status is marked
-        // deleted. Example: an sa row with a null groupID and stageID 3, whose version has
-        // approval info only for stage 2, yields no row here.
+        // The tables listed in from are linked through where, so each of those links acts as an
+        // inner join. An approval drops out if its version, document, project or project status is
+        // missing, or if any of these four is marked deleted. The stage approval info is left
+        // joined, and its conditions must stay in on: in where they would drop the approval again.
+        // Example: an sa row with a null groupID and stageID 3, whose version has approval info
+        // only for stage 2, yields one row here, with the approval info columns null.
+        // vSa must stay last in from, because a join binds tighter than the comma between the
+        // tables, and its on condition can only refer to the table right before it.
         WCRQuery<?> select_1 = query()
                 .select(selection_1)
-                .from(vSa, docVersion, documents, docVersionApprovalInfo, projects, projectStatuses)
+                .from(docVersion, documents, projects, projectStatuses, vSa)
+                .leftJoin(docVersionApprovalInfo)
+                .on(
+                        vSa.docVersionID.eq(docVersionApprovalInfo.docVerID)
+                                .and(vSa.stageID.eq(docVersionApprovalInfo.stageID))
+                )
                 .where(
                         vSa.docVersionID.eq(docVersion.id)
                                 .and(docVersion.docId.eq(documents.id))
                                 .and(vSa.groupID.isNull())
-                                .and(vSa.docVersionID.eq(docVersionApprovalInfo.docVerID))
-                                .and(vSa.stageID.eq(docVersionApprovalInfo.stageID))
                                 .and(documents.deleted.isFalse())
                                 .and(docVersion.deleted.isFalse())
                                 .and(projects.id.eq(vSa.projectID))
@@ -176,7 +188,8 @@
         // these plus the shared vSa.
         QProjectStatusesTable projectStatuses_2 = new QProjectStatusesTable();
         // Groups are read only in this branch; groupName fills q.gGroupName, the slot that the
-        // first branch fills with a literal.
+        // first branch fills with a literal. The table is left joined, so gGroupName is null when
+        // the approval's group has no row, while q.groupID still tells which group was meant.
         QGroupsTable groups = new QGroupsTable();
         QDocVersionTable docVersion_2 = new QDocVersionTable();
         QDocumentsTable documents_2 = new QDocumentsTable();
@@ -262,20 +275,25 @@
                 .add(docVersionApprovalInfo_2.workflowTaskID, q.dvaiWorkflowTaskID)
                 .add(docVersionApprovalInfo_2.newVersionPinStatus, q.dvaiNewVersionPinStatus)
                 .build();
-        // Uses the same links as select_1, plus two more: groupID must be non-null and must match
-        // groups.id. Example: an sa row with groupID 7 and no groups row with id 7 is excluded
-        // here for lack of a match, and excluded from select_1 because its groupID is not null, so
-        // it appears in neither branch.
+        // Uses the same links as select_1, except that groupID must be non-null, and adds a left
+        // join to groups. Example: an sa row with groupID 7 and no groups row with id 7 is
+        // excluded from select_1 because its groupID is not null, but is kept here with a null
+        // gGroupName, so it appears in the view once.
+        // As in select_1, vSa must stay last in from so that both on conditions can refer to it.
         WCRQuery<?> select_2 = query()
                 .select(selection_2)
-                .from(vSa, docVersion_2, documents_2, docVersionApprovalInfo_2, groups, projects_2, projectStatuses_2)
+                .from(docVersion_2, documents_2, projects_2, projectStatuses_2, vSa)
+                .leftJoin(docVersionApprovalInfo_2)
+                .on(
+                        vSa.docVersionID.eq(docVersionApprovalInfo_2.docVerID)
+                                .and(vSa.stageID.eq(docVersionApprovalInfo_2.stageID))
+                )
+                .leftJoin(groups)
+                .on(groups.id.eq(vSa.groupID))
                 .where(
                         vSa.docVersionID.eq(docVersion_2.id)
                                 .and(docVersion_2.docId.eq(documents_2.id))
                                 .and(vSa.groupID.isNull().not())
-                                .and(groups.id.eq(vSa.groupID))
-                                .and(vSa.docVersionID.eq(docVersionApprovalInfo_2.docVerID))
-                                .and(vSa.stageID.eq(docVersionApprovalInfo_2.stageID))
                                 .and(documents_2.deleted.isFalse())
                                 .and(docVersion_2.deleted.isFalse())
                                 .and(projects_2.id.eq(vSa.projectID))
@@ -290,7 +308,8 @@
 
     /**
      * Lists all six tables getQuery reads: the five joined in both branches, plus GROUPS, which
-     * only the group branch joins.
+     * only the group branch joins. The left joined tables belong here too: their rows are
+     * optional, but the tables themselves must exist before the view can be created.
      */
     @Override
     public List<TableSpecification> tableDependencies() {
